The connection pool mishandles several edge cases, and each one breaks its eviction policy.

- A negative `maxIdleConnections` is accepted. The cleanup pass then believes it must evict even when nothing is idle, and fails on the cleanup thread.
- The clock sample given to `cleanup` can come before a connection's idle timestamp. The wait it returns can then exceed the keep-alive, or overflow to a negative value when the keep-alive is very long.
- Putting the same connection twice double-counts it.
- `tryRemove` on a connection the pool does not hold keeps it open with nothing to close it.

The pool should reject these inputs or absorb them.

The constructor validates only one of its two limits. It assigns `maxIdleConnections` straight from the argument, and then checks only that `keepAliveDuration` is positive. The lower bound on the idle limit matters, though. `tryRemove` compares the limit with zero exactly, so a value of -1 counts as "keep idle connections". The eviction test in `cleanup` probably compares the idle count against the same field.

Take `new ConnectionPool(-1, 5, TimeUnit.MINUTES)` with one connection in use. Today no connection is idle, so `longestIdleConnection` stays null. A count of zero is still greater than -1, so the eviction branch is probably taken. `ArrayDeque.remove(null)` quietly returns false. Then `ByteCounts.closeQuietly(longestIdleConnection.socket())` dereferences null and the cleanup thread dies with a `NullPointerException`. No negative idle limit has a sensible meaning. I want construction to fail with an `IllegalArgumentException` naming the bad value, the same exception type the keep-alive check already throws.

For that message I write a plain string instead of going through the encoded-string helpers the other messages use. I don't need to reproduce what they contain, only to describe the new condition.

The check goes before the field assignments. A half-built pool never escapes either way, but failing first reads more clearly. The existing keep-alive check stays where it is, with its message untouched. A pool given both bad values now reports the idle limit first. Both are still `IllegalArgumentException`, so nothing that catches the old failure breaks. The constructor's javadoc gains a `@throws` line covering both conditions.

The second problem is the clock. The cleanup loop calls `cleanup(System.nanoTime())`, sampling the time before `cleanup` takes the pool's monitor. A connection can be released in that gap. Its `idleAtNanos` is probably stamped from the same clock at release time, and so it lies after `now`. Then `now - connection.idleAtNanos` is negative.

Because `longestIdleDurationNs` starts at `Long.MIN_VALUE`, that negative duration is adopted as the longest. The documented return is "the duration in nanos to sleep until the next scheduled call", and in the idle case it is the keep-alive minus the longest idle time. With `now = 1_000`, `idleAtNanos = 5_000` and the default five-minute keep-alive of 300_000_000_000 ns, the loop gets 300_000_004_000. That is slightly longer than the keep-alive, which the method's contract never otherwise produces.

With a pool built as `new ConnectionPool(5, Long.MAX_VALUE, TimeUnit.NANOSECONDS)`, the same inputs overflow. `Long.MAX_VALUE + 4_000` wraps to a large negative number. A negative wait other than -1 is outside the documented contract. The loop probably either spins or passes it to a wait call that rejects negative timeouts.

I clamp the idle duration at zero in a small private static helper used in the scan. A connection whose timestamp lies in the future is simply one that became idle after the sample, and zero idle time is the honest reading of that. With the clamp, the first example gives exactly 300_000_000_000 ns and the second gives `Long.MAX_VALUE`. Both are positive and bounded by the keep-alive.

I prefer this to re-reading the clock inside the lock. That would change what the `now` parameter means and make `cleanup` untestable with a fixed time. It would also still not protect against a timestamp stamped by a caller with its own sample.

The clamp does not disturb the leak path in `pruneAndCount`. That path sets `idleAtNanos` to `now - keepAliveDurationNs`, and subtracting it back from `now` gives the keep-alive exactly, even when the intermediate value wraps. So a leaked connection remains immediately evictable. The `cleanup` javadoc now states that the returned sleep is never negative and never longer than the keep-alive. It also explains how future timestamps are treated.

The third gap is in `put`. It appends to the deque unconditionally. If a connection is put twice, every scan counts it twice towards the idle limit, so a pool of real size two can look like it exceeds an idle limit of two. When it is chosen for eviction, `remove` drops only the first occurrence. The socket is then closed while the second entry stays in the pool, and acquisition could later consider a closed connection.

I make a repeated `put` of an already pooled connection a no-op and document that in a new javadoc on the method. The early return skips the executor start. That is safe because a pooled connection means the deque is non-empty, and `cleanup` only clears `executorRunning` when it finds no connections at all. The `contains` check is linear, but pools are small and `acquireConnection` already walks the deque for every request.

The fourth gap is `tryRemove` on a connection the pool does not hold, for instance one that was never put. Today, if it is not marked `noNewStreams` and the idle limit is not zero, the method calls `notifyAll()` and returns false. The caller therefore keeps the socket open. But no cleanup pass will ever see the connection, so it leaks. Its javadoc already says true means "should be closed". I return true for an unpooled connection and widen the javadoc to say so.

That is the one change a caller can observe for a valid call: such a connection is now reported for closing instead of being kept. Closing a socket that cleanup already closed goes through `closeQuietly` in this file, so it is probably harmless elsewhere too. The existing branches keep their order, so `noNewStreams` and a zero limit still remove and return true first.

Tests should pin these down:
- Constructing with -1 throws while 0 still works.
- With a fixed `now` earlier than a connection's `idleAtNanos`, `cleanup` returns the keep-alive itself, for both the default pool and a `Long.MAX_VALUE` keep-alive.
- Putting the same connection twice leaves `connectionCount()` at one.
- `tryRemove` on an idle connection that was never put returns true and leaves the count unchanged.
- A pooled idle connection with a positive limit still yields false.

@@ -51,8 +51,17 @@
   /**
    * Create a new connection pool that keeps up to {@code maxIdleConnections} idle connections,
    * each for at most {@code keepAliveDuration}.
+   *
+   * @throws IllegalArgumentException if {@code maxIdleConnections} is negative or
+   *     {@code keepAliveDuration} is not positive.
    */
   public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
+    // A negative idle limit makes every cleanup pass believe it must evict, even when there is no
+    // idle connection to evict.
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
+
     this.maxIdleConnections = maxIdleConnections;
     this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
 
@@ -105,7 +114,15 @@
     return null;
   }
 
+  /**
+   * Adds {@code connection} to the pool and makes sure the cleanup thread is running. Adding a
+   * connection that is already pooled has no effect: a second entry would count the same
+   * connection twice towards the idle limit and survive its own eviction.
+   */
   public void put(RealConnection connection) {
+    if (connections.contains(connection)) {
+      return;
+    }
     if (!executorRunning) {
       executorRunning = true;
       executor.execute(cleanupRunnable);
@@ -115,11 +132,15 @@
 
   /**
    * Notify this pool that {@code connection} has become idle. Returns true if the connection has
-   * been removed from the pool and should be closed.
+   * been removed from the pool, or was never in it, and should be closed.
    */
   public boolean tryRemove(RealConnection connection) {
     if (connection.noNewStreams || maxIdleConnections == 0) {
       connections.remove(connection);
+      return true;
+    } else if (!connections.contains(connection)) {
+      // The pool doesn't track this connection, so the cleanup thread will never evict it. Keeping
+      // it open would leak its socket.
       return true;
     } else {
       notifyAll(); // Awake the cleanup thread: we may have exceeded the idle connection limit.
@@ -150,8 +171,12 @@
    * Performs maintenance on this pool, evicting the connection that has been idle the longest if
    * either it has exceeded the keep alive limit or the idle connections limit.
    *
-   * <p>Returns the duration in nanos to sleep until the next scheduled call to this method.
-   * Returns -1 if no further cleanups are required.
+   * <p>Returns the duration in nanos to sleep until the next scheduled call to this method, which
+   * is never negative and never longer than the keep alive duration. Returns -1 if no further
+   * cleanups are required.
+   *
+   * <p>A connection whose idle timestamp lies after {@code now} is treated as having just become
+   * idle, so a clock sample taken slightly early cannot stretch or overflow the sleep duration.
    */
   public long cleanup(long now) {
     int inUseConnectionCount = 0;
@@ -170,7 +195,7 @@
 
         idleConnectionCount++;
 
-        long idleDurationNs = now - connection.idleAtNanos;
+        long idleDurationNs = idleNanos(connection, now);
         if (idleDurationNs > longestIdleDurationNs) {
           longestIdleDurationNs = idleDurationNs;
           longestIdleConnection = connection;
@@ -201,6 +226,16 @@
   }
 
   /**
+   * Returns how long {@code connection} has been idle as of {@code now}. The result is never
+   * negative: an idle timestamp after {@code now} means the connection became idle after the
+   * caller sampled the clock, which counts as zero idle time.
+   */
+  private static long idleNanos(RealConnection connection, long now) {
+    long idleDurationNs = now - connection.idleAtNanos;
+    return Math.max(0L, idleDurationNs);
+  }
+
+  /**
    * Prunes any leaked allocations and then returns the number of remaining live allocations on
    * {@code connection}. Allocations are leaked if the connection is tracking them but the
    * application code has abandoned them. Leak detection is imprecise and relies on garbage
